The guard invitation dialog only works if its content is supplied after it has been shown. Its views are found in onCreate, so calling setData, replaceData or replaceJxData on a fresh dialog that has not been shown yet fails with a NullPointerException. Callers are forced into a fragile order: show first, then fill in the dialog.

The dialog should accept its content before or after show(). Content given early should appear once the dialog opens, with the same result as if the calls were made afterwards, in the same order. Callers that already show first must see no difference.

The dialog inflates guard_dialog in onCreate and looks up every view there through initView: mRv_avatar, mRv_avatar_bei, mIv_guard_bg, mTv_content, tv_go_guard and tv_leave. Until Android calls onCreate, which happens when show() or create() runs for the first time, all of those fields are null. The three data methods write straight into those views. setData loads into mRv_avatar_bei and then calls mTv_content.setText and tv_go_guard.setText. replaceData and replaceJxData also touch mRv_avatar, mIv_guard_bg and tv_leave. The header comment admits the restriction openly: after show(), the caller must use one of the three methods.

That restriction is the gap. Building a dialog and filling it before showing it is the ordinary way to use one, and nothing in the method signatures warns against it. A caller who writes new GuardSubmitDialog(ctx, style), then setData(url, 520, "他"), then show() fails at the first view access. The Glide call into a null target probably fails first. If it does not, mTv_content.setText throws a NullPointerException at the latest. The order MineInfoActivity uses, show() followed by setData or replaceJxData, happens to avoid this. The dialog could just as easily be handed to a helper that fills it before showing it.

I want the dialog to remember what it was asked to display while its views do not exist, and to apply it once they do. The subtle point is what "remember" means. A tempting approach is to store the last mode and its arguments in a few fields, such as avatar, b_avatar, goldnum, sure and ta plus a mode switch, and rebuild from them in onCreate. That is last-call-wins, and it does not match what happens after show(). The methods are not independent. replaceData sets the background to ic_img_shouhu and the leave text to 我选择放弃, and a later setData overwrites only mRv_avatar_bei, the message and the confirm label. So after show(), replaceData followed by setData leaves the special background, the user's own avatar and the 我选择放弃 button in place. A last-wins snapshot would apply only setData and quietly drop them. The dialog would look different depending on whether the same two calls ran before or after show(), which is exactly the inconsistency the task forbids.

So I queue the calls themselves. Each public method checks whether the views are ready. If they are not, it adds a Runnable to a list. The Runnable calls the same method again with the same arguments, and the method then returns. In onCreate, after initView and the window setup, I mark the views as ready, run every queued Runnable in arrival order and clear the list. Replaying the real calls in order gives exactly the result those calls would have had after show(), because the same code runs on the same views in the same sequence. The file already uses anonymous View.OnClickListener classes rather than lambdas, so anonymous Runnables fit its style. I declare the captured parameters final so the code compiles no matter which Java language level the module targets.

Another option the platform offers is to call create() from inside the data methods to force onCreate early. I do not want a setter to inflate the layout and configure the window as a side effect. It also moves the window gravity, size and animation setup to a point the caller did not choose, and Dialog.create() is not available on every API level the app may support. A flag plus a queue keeps onCreate the single place where the views come into being.

The readiness flag must be set before the replay loop, not after it. Each queued Runnable calls the public method again. If the flag were still false, that call would queue itself once more. The list would be modified while it is being iterated, which throws ConcurrentModificationException, and nothing would be displayed. With the flag set first, every replayed call goes down the immediate path and binds the views. After the loop I clear the list so the closures and the strings they capture are released.

Take the first example under the present lines: setData("u", 520, "他") on a dialog that has not been shown throws at a null view, and the dialog never opens with content. Under the new lines the call is queued. When show() triggers onCreate, it replays, and mTv_content shows 赠送满520金币的礼物就可以成为他的守护天使. Snum is "520金币", five characters, so the colour span covers indices 3 to 8, which is the gold amount only. tv_go_guard reads 守护他. That is exactly what the same call produces after show() today.

The second example is replaceData("a", "b", 100, "我要取代她", "他") followed by setData("b", 100, "他"), both before show(). Both are queued and replayed in that order. The background ends as ic_img_shouhu, rv_avatar holds "a", tv_leave reads 我选择放弃, the message is 赠送满100金币的礼物就可以成为他的守护天使, and the confirm label is 守护他. That matches the after-show behaviour call for call, and a snapshot approach would have lost the background and the leave text.

For callers that already show first, nothing changes. onCreate has run by the time they call setData, replaceData or replaceJxData, the flag is true, and each method takes its existing path with unchanged span offsets, texts and Glide calls. MineInfoActivity creates one instance and calls show() before each data method, so every one of its calls takes the immediate path. Since onCreate runs only once per Dialog instance, reusing the instance across several show() calls is also unaffected. Once the flag is true it stays true, and a dismissed dialog keeps its views, so calls made after dismiss still bind directly as they do now.

A few edge cases remain. If the dialog is never shown, the queue holds a few small closures until the dialog is garbage collected, which is harmless. All of this runs on the main thread, like every other Dialog interaction, so the flag and the list need no synchronisation. The click listeners, the onSure callback and strReason are not touched. The confirm button still dismisses first and then calls the listener.

The header comment currently says the caller must use the data methods after show(). That statement becomes false, so I rewrite it to say the methods may be called before or after show(), and that early calls are queued and replayed in order once onCreate has inflated the layout. The javadoc on each method describes what the method binds and its span arithmetic, none of which changes, so those comments stay as they are.

Besides the fields, the queue needs java.util.List and java.util.ArrayList imports, placed after the existing imports. The state is one final list initialised at construction and one boolean that defaults to false. The constructors do not need to change, because each of the three already leaves the views unset until onCreate.

An instrumentation test should create the dialog, call setData before show(), then show it. It should assert the text of tv_content, that the ForegroundColorSpan runs from index 3 to 3 plus the length of the gold string, and the label of tv_go_guard. A second test should run replaceData followed by setData before show() and compare the resulting texts and labels of tv_content, tv_go_guard and tv_leave with the same two calls made after show(). A third should confirm that a call made after show() updates the views immediately, with no second show needed. That pins down the ordering guarantee and the unchanged behaviour for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Centred dialog that invites the user to become another user's guard by gifting a stated amount
  * of gold, with confirm and leave buttons. onCreate inflates guard_dialog and wires the close row
- * and both buttons. After show(), the caller must use setData, replaceData or replaceJxData to
- * load avatars through GlideUtil and build the highlighted message. Confirm dismisses the dialog
- * and passes strReason to the OnItemOnclick listener; leave and close only dismiss.
+ * and both buttons. setData, replaceData and replaceJxData load avatars through GlideUtil and
+ * build the highlighted message. They may be called before or after show(): calls made before
+ * the views exist are queued and replayed in their original order once onCreate has inflated
+ * the layout, so the result is the same as making those calls after show(). Confirm dismisses
+ * the dialog and passes strReason to the OnItemOnclick listener; leave and close only dismiss.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -28,6 +30,9 @@
 import com.gartevia.banxia.R;
 import com.gartevia.banxia.view.widget.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardSubmitDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_leave, tv_go_guard;
@@ -38,6 +43,9 @@
     private TextView mTv_content;
     private String strReason;
     private RelativeLayout mRl_close;
+    // Data calls made before onCreate has found the views, replayed in order once it has.
+    private final List<Runnable> mPendingBinds = new ArrayList<>();
+    private boolean mViewsReady;
 
 
     public interface OnItemOnclick {
@@ -73,6 +81,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.share_animation);
         getWindow().setAttributes(params);
+
+        // Mark the views ready first, so replayed calls bind directly instead of queueing again.
+        mViewsReady = true;
+        for (Runnable bind : mPendingBinds) {
+            bind.run();
+        }
+        mPendingBinds.clear();
     }
 
     private void initView() {
@@ -125,7 +140,16 @@
      * ends at Snum.length()+3, so only the gold amount is coloured. For example, goldnum 520 gives
      * Snum "520金币" (5 characters), which colours indices 3 to 8.
      */
-    public void setData(String b_avatar,int goldnum,String ta){
+    public void setData(final String b_avatar, final int goldnum, final String ta){
+        if (!mViewsReady) {
+            mPendingBinds.add(new Runnable() {
+                @Override
+                public void run() {
+                    setData(b_avatar, goldnum, ta);
+                }
+            });
+            return;
+        }
         GlideUtil.getInstance().loadImage(b_avatar, mRv_avatar_bei);
         String Snum = goldnum + "金币";
         String Sta = "的礼物就可以成为"+ta+"的守护天使";
@@ -142,7 +166,16 @@
      * switches the background to ic_img_shouhu, takes the confirm label from sure, and sets the
      * leave button to 我选择放弃.
      */
-    public void replaceData(String avatar, String b_avatar,int goldnum,String sure,String ta){
+    public void replaceData(final String avatar, final String b_avatar, final int goldnum, final String sure, final String ta){
+        if (!mViewsReady) {
+            mPendingBinds.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceData(avatar, b_avatar, goldnum, sure, ta);
+                }
+            });
+            return;
+        }
         GlideUtil.getInstance().loadImage(avatar, mRv_avatar);
         GlideUtil.getInstance().loadImage(b_avatar, mRv_avatar_bei);
         mIv_guard_bg.setImageResource(R.mipmap.ic_img_shouhu);
@@ -161,7 +194,16 @@
      * so the span runs from 2 to Snum.length()+2; for example, 100 gives "100金币", which colours
      * indices 2 to 7. The \n in Sta puts the second clause on its own line.
      */
-    public void replaceJxData(String avatar, String b_avatar,int goldnum,String sure,String ta){
+    public void replaceJxData(final String avatar, final String b_avatar, final int goldnum, final String sure, final String ta){
+        if (!mViewsReady) {
+            mPendingBinds.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceJxData(avatar, b_avatar, goldnum, sure, ta);
+                }
+            });
+            return;
+        }
         GlideUtil.getInstance().loadImage(avatar, mRv_avatar);
         GlideUtil.getInstance().loadImage(b_avatar, mRv_avatar_bei);
         mIv_guard_bg.setImageResource(R.mipmap.ic_img_shouhu);
